When a request made through the shared HTTP helper fails (timeout, no network, server error), the screens that started it are never told. The GET helper drops the failure entirely, and the two POST helpers only write it to the log. Callers receive nothing, so they cannot stop a spinner, show a message or offer a retry. They just keep waiting. Failures should reach the caller with the same flag that a successful response would carry. Screens that do not care about failures must keep working exactly as they do now, without any code changes.

The helper wraps one lazily created xUtils `HttpUtils` and offers three entry points. `getJsonFromNet` sends a GET and hands the body to `JsonCallBack.callback` with whatever `jsonFlag` the caller supplied. `postJsonFromNet` sends a POST and always reports flag 1. `postJsonFromNetZXJ` does the same but reports `Constants.zhixiangjiadata`. Every success goes back to the caller. No failure does. In the GET path `onFailure` is an empty body. In both POST paths it only calls `Log.i("httpUtils", msg+error+"")`. The only channel back to the caller is `callback(String, int)`, which carries a body, so the helper has no way to say "this one failed".

This matters because all four known callers are Activities or Fragments that implement `JsonCallBack` directly. They probably show a loading state or wait on the result before populating views. A timeout, and the helper builds its client with 4000 passed to the constructor, leaves them waiting with no signal at all.

The obvious fix, a second method on `JsonCallBack`, is the wrong one. The interface is implemented by `XiangQingActivity`, `fenleiActivity`, `FragmentZXJ` and `Fragmentshoucang`. Adding an abstract method would stop every one of them from compiling, and this Android code base cannot lean on default interface methods. Another option is to call `callback` with a null or empty json on failure. That would silently change what existing callers receive and probably crash their JSON parsing. A third option is new overloads of the three entry points that take an extra listener. That triples the public surface for one concern.

Instead I'll add a separate, optional interface with one method, `onJsonFailure(HttpException error, String msg, int jsonFlag)`. A caller that wants failures implements it next to `JsonCallBack` on the same object. The helper checks with `instanceof` whether the callback object also implements the failure interface, and forwards the failure if so. That keeps every call site unchanged: the object already passed as `this` is the one that gets checked. Callers that don't implement the new interface see exactly today's behaviour.

The forwarding lives in one small private static helper, `notifyFailure`. The three anonymous `RequestCallBack` classes call it from `onFailure`, each passing the flag it would have used on success. For GET that is the caller's `jsonFlag`, which is already a final parameter and so usable inside the anonymous class. For the first POST it is the literal 1. For the ZXJ POST it is `Constants.zhixiangjiadata`. This symmetry is the point: a caller that multiplexes several requests through one `callback` by flag can multiplex failures through one `onJsonFailure` the same way.

The existing `Log.i` lines in the POST paths stay as they are. The GET path keeps its silence in the log, because adding logging there is not what this change is about. I'll also put a short Javadoc on `getJsonFromNet` and on the new interface, explaining the flag each entry point reports. The existing "回调标志为1" and "回调标志为3" comments on the POST methods remain true, since failures carry the same flag.

Two examples. First, `XiangQingActivity` calls `getJsonFromNet(Constants.XiangQing + "&contentid=" + contentid, this, flag)` and the connection times out. Today `onFailure` runs, does nothing, and the activity never hears back. Afterwards the outcome depends on the activity. If it implements only `JsonCallBack`, the `instanceof` check is false and nothing happens, same as today. If it also implements the failure interface, it receives `onJsonFailure(error, msg, flag)` with the same flag it passed in. Second, `FragmentZXJ` calls `postJsonFromNetZXJ` and the server returns an error. Today the only trace is the log line. Afterwards the log line is still written, and a fragment that opts in also gets `onJsonFailure` with `Constants.zhixiangjiadata`.

Edge cases. `onFailure` is delivered by xUtils on the UI thread, like `onSuccess`, so callers can touch views from the failure callback just as they do from `callback`. The `error` argument may in principle be null depending on the failure path inside xUtils. I pass it through untouched and let the implementer decide. No existing success path is touched, so the values handed to `callback` stay identical. The `onLoading` progress computation in the GET path is left alone because it is unrelated.

A test should pin down three things. A callback object implementing only `JsonCallBack` receives no call on failure. An object implementing both interfaces receives exactly one `onJsonFailure` per failed request. The flag on that call matches the one the same request would have used on success: the caller's flag for GET, 1 for `postJsonFromNet`, and `Constants.zhixiangjiadata` for `postJsonFromNetZXJ`.

@@ -17,6 +17,10 @@
 		return httpUtils;
 	}
 
+	/**
+	 * get请求, 回调标志为调用者传入的jsonFlag.
+	 * 若jsonCallBack同时实现了JsonErrorCallBack, 请求失败时以同一标志通知.
+	 */
 	public static void getJsonFromNet(String path,
 			final JsonCallBack jsonCallBack, final int jsonFlag) {
 		httpUtils = getHttpUtils();
@@ -29,7 +33,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				notifyFailure(jsonCallBack, error, msg, jsonFlag);
 			}
 
 			@Override
@@ -57,6 +61,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("httpUtils", msg+error+"");
+				notifyFailure(jsonCallBack, error, msg, 1);
 			};
 		});
 		
@@ -72,6 +77,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("httpUtils", msg+error+"");
+				notifyFailure(jsonCallBack, error, msg, Constants.zhixiangjiadata);
 			};
 		});
 		
@@ -79,5 +85,21 @@
 	public interface JsonCallBack {
 		public void callback(String json, int jsonFlag);
 	}
+
+	/**
+	 * 可选接口: 回调对象同时实现此接口时, 请求失败会通知到这里.
+	 * jsonFlag与该请求成功时传给callback的标志相同.
+	 */
+	public interface JsonErrorCallBack {
+		public void onJsonFailure(HttpException error, String msg, int jsonFlag);
+	}
+
+	/** 仅当回调对象实现了JsonErrorCallBack时才通知失败 */
+	private static void notifyFailure(JsonCallBack jsonCallBack,
+			HttpException error, String msg, int jsonFlag) {
+		if (jsonCallBack instanceof JsonErrorCallBack) {
+			((JsonErrorCallBack) jsonCallBack).onJsonFailure(error, msg, jsonFlag);
+		}
+	}
 	
 }
